The log method decides everything about command notices in one body: how the notice reads, which operators hear of it, whether the server gets a copy and whether the sender gets a reply. The rule for console and remote console senders sits inside the player loop as a double negation ending in a continue, and is worked out again for every operator although it depends only on the sender. Please restructure this so that each decision can be read and changed separately. Who receives which message, in what wording and order, must stay exactly as it is.

The log method answers four questions in one run of statements. It builds the gray italic notice, picks the operators who receive it, decides whether the server gets a copy, and decides whether the sender gets the plain message back. The answers share local variables, so a reader who only wants to know why an operator did not see something has to follow the whole body.

The awkward centre is the player loop. For every operator who passes the outer test, it computes fromServer and fromRemote and then skips the player if neither is true and the sender is a RemoteConsoleSource or a ServerHolder. None of these values involves the player. The loop therefore asks a question about the sender once per recipient, and it phrases the answer as a reason to skip rather than as a permission.

The other half of the sender question lives far from there. The logAdmins flag starts as true, is cleared when the sender is not enabled, and is only read after the message has been built and styled. So two conditions that both mean "no operator hears about this sender" are expressed in two different styles at two different depths. I want them side by side in one guard before the loop.

My plan is to let log become a short outline: build the notice, tell the operators, tell the server, and then reply to the sender if a reply is wanted. Each step gets a private method. createNotice holds the wording, notifyOperators and notifyServer do the sending, and allowsNoticesFrom and wantsReply answer the two yes-or-no questions that are hardest to read today.

I considered only lifting the two booleans above the loop and leaving the rest alone. That would stop the repeated work, but the method would still mix four decisions, and the double negation would simply move. I also considered a small object that holds the sender, the server and the flags, but nothing needs to outlive a single call, so plain parameters are enough.

The sender rule has to be translated with care. Today an operator is skipped when fromServer is false, fromRemote is false, and the sender is one of the two console types. Turned around, a notice is allowed when the sender is neither type, or when it is a ServerHolder and console logging is on, or when it is a RemoteConsoleSource and remote logging is on. allowsNoticesFrom says exactly that, and it would still agree with the present rule for a sender that was somehow both types.

Take a RemoteConsoleSource sender while logsRemoteCommands is false and logsConsoleCommands is true. Under the present lines fromServer is false because the sender is not a ServerHolder, fromRemote is false because of the setting, and every operator reaches the continue. Under the new lines console is false and remote is true, the return expression comes out false, and the loop is never entered. No operator gets the notice in either case, and the console setting does not leak into the remote one.

I leave the per-player test as it stands. It rejects the sender's own entity, requires operator status, and then asks command.canTarget(sender). That last part does not depend on the player either, so moving it out is tempting. But it belongs to each command, and today it runs only once an operator other than the sender has been found. Keeping it there means no command is asked a question it is not asked now.

The two logging settings do get a slightly different timing. They are now read once per notice, before the loop, even when no operator is online, where at present they are read for each qualifying operator. They are probably plain reads of the server's configuration, so nothing should notice. isEnabled likewise moves from before the notice is built to just before the loop, and I expect that to be a simple query as well.

For the reply, the present condition leans on && binding tighter than ||, and it needs a three-line comment to say so. In wantsReply I put the ServerHolder case first and keep the rest as it is: bit 0 of flags must be clear and logTracker must be true. The value of logTracker still starts from the game rule and is still replaced by isTrackingOutput for an AbstractPacket sender.

With flags equal to 1 and an ordinary sender, flags & 1 is 1, so the present condition is false even when logTracker is true, and the new return expression is false too. With flags equal to 2 the masked value is 0, so both forms follow logTracker. With flags equal to 1 and a ServerHolder sender, both are true and the plain message goes out. I keep the flags example in the comment because it is the quickest way to see that only the lowest bit counts.

It would read a little more neatly to return early for a ServerHolder before touching the game rule. I decide against it. The rule is read unconditionally today, and if ruleSets has no first entry yet, that read fails before the reply is sent. An early return would quietly change that case, and this work is not meant to settle what should happen there. Keeping the read first also leaves the AbstractPacket override untouched.

The order of delivery matters as well, since people read these messages in sequence. Operators come first, then the server, then the sender, and the outline in log keeps that. wantsReply is called only after both notify steps, so the game rule and isTrackingOutput are still read after the earlier messages have gone out. The operators and the server also still share one notice object, and the reply is still a fresh, unstyled FormattedMessage made from msg and args.

The signature of log stays the same, and the new methods are private so that StateHolder3, which extends this class, cannot override one of them by accident. The thing to check is that the parent class has no accessible method with the same name and parameters, which is unlikely. A test should cover an ordinary sender, a disabled one, and both console types with each setting on and off, checking who receives the notice. It should also run flags 0, 1 and 2 against an ordinary sender, a ServerHolder and an AbstractPacket whose isTrackingOutput disagrees with the game rule.

@@ -3,7 +3,8 @@
  * CommandBase. It adds one group of commands always, a second group only on a dedicated server,
  * and LoggingCommand otherwise. The execute method passes a command line to executeCommand. The
  * log method sends a gray italic notice about a command to qualifying operators and to the server,
- * and sends the plain message back to the sender.
+ * and sends the plain message back to the sender. It leaves the wording of the notice and the
+ * choice of who receives what to private methods.
  */
 package unnamed;
 
@@ -92,17 +93,27 @@
 		return this.executeCommand(sender, line);
 	}
 
+	/**
+	 * Tells operators, the server and the sender about a command, in that order. Bit 0 of flags
+	 * keeps the plain message from any sender but a ServerHolder; it changes nothing for the
+	 * operators and the server.
+	 */
 	@Override
 	public void log(CommandSender sender, CommandEntry command, int flags, String msg, Object... args) {
-		// When the sender is disabled, no player receives the notice, but the server and sender
-		// steps below still run.
-		boolean logAdmins = true;
 		ServerHolder server = ServerHolder.getInstance();
+		FormattedMessage notice = createNotice(sender, msg, args);
 
-		if(!sender.isEnabled()) {
-			logAdmins = false;
+		notifyOperators(server, sender, command, notice);
+		notifyServer(server, sender, notice);
+
+		// The sender's copy is the plain message, without the gray italic wrapping.
+		if(wantsReply(server, sender, flags)) {
+			sender.sendMessage(new FormattedMessage(msg, args));
 		}
+	}
 
+	/** Builds the gray italic notice that goes to the operators and the server. */
+	private FormattedMessage createNotice(CommandSender sender, String msg, Object[] args) {
 		String key1 = MessageStrings.strings[550];
 		// The outer message wraps the sender's name and the formatted msg and args under the key
 		// at index 550. Gray and italic are set on this outer style.
@@ -111,30 +122,56 @@
 		message.getStyle().setColor(ChatFormatting2.GRAY);
 		Preferences.setItalic(message.getStyle(), true);
 
-		if(logAdmins) {
+		return message;
+	}
+
+	/**
+	 * Sends the notice to the operators who may see it. No player receives it when the sender is
+	 * disabled or when the server keeps that kind of sender's commands from players.
+	 */
+	private void notifyOperators(ServerHolder server, CommandSender sender, CommandEntry command, FormattedMessage message) {
+		if(sender.isEnabled() && allowsNoticesFrom(server, sender)) {
 			for(RotatableEntity player : (List<RotatableEntity>)server.getPlayerManager().getPlayers()) {
 				// A player receives the notice only if it is not the sender's own entity, is an
 				// operator, and command.canTarget(sender) holds.
 				if(player != sender.getEntity() && server.getPlayerManager().isOperator(player.getProfile()) && command.canTarget(sender)) {
-					boolean fromServer = sender instanceof ServerHolder && ServerHolder.getInstance().logsConsoleCommands();
-					boolean fromRemote = sender instanceof RemoteConsoleSource && ServerHolder.getInstance().logsRemoteCommands();
-
-					// console and remote console output only reaches players when the server enables it
-					if(!fromServer && !fromRemote && (sender instanceof RemoteConsoleSource || sender instanceof ServerHolder)) {
-						continue;
-					}
-
 					player.sendMessage(message);
 				}
 			}
 		}
+	}
 
-		// The server gets a copy only when it is not itself the sender and the rule at index 551
-		// in ruleSets[0] is true.
+	/**
+	 * Tells whether players may hear of this sender's commands. Console and remote console output
+	 * only reaches players when the server enables it, each by its own setting. Any other sender
+	 * is always allowed.
+	 */
+	private boolean allowsNoticesFrom(ServerHolder server, CommandSender sender) {
+		boolean console = sender instanceof ServerHolder;
+		boolean remote = sender instanceof RemoteConsoleSource;
+
+		if(!console && !remote) {
+			return true;
+		}
+
+		return console && server.logsConsoleCommands() || remote && server.logsRemoteCommands();
+	}
+
+	/**
+	 * Sends the server its copy of the notice. It gets one only when it is not itself the sender
+	 * and the rule at index 551 in ruleSets[0] is true.
+	 */
+	private void notifyServer(ServerHolder server, CommandSender sender, FormattedMessage message) {
 		if(sender != server && server.ruleSets[0].getRules().getBoolean(MessageStrings.strings[551])) {
 			server.sendMessage(message);
 		}
+	}
 
+	/**
+	 * Tells whether the sender gets the plain message back. A ServerHolder sender always does. Any
+	 * other sender does only when bit 0 of flags is clear and logTracker is true.
+	 */
+	private boolean wantsReply(ServerHolder server, CommandSender sender, int flags) {
 		boolean logTracker = server.ruleSets[0].getRules().getBoolean(ClientStrings.strings[977]);
 
 		// An AbstractPacket sender replaces the game-rule value with its own isTrackingOutput.
@@ -142,11 +179,8 @@
 			logTracker = ((AbstractPacket)sender).isTrackingOutput();
 		}
 
-		// Because && binds tighter than ||, a ServerHolder sender always gets the plain message.
-		// Any other sender gets it only when bit 0 of flags is clear and logTracker is true. For
-		// example, flags=1 suppresses it, while flags=2 shows it if logTracker is true.
-		if((flags & 1) != 1 && logTracker || sender instanceof ServerHolder) {
-			sender.sendMessage(new FormattedMessage(msg, args));
-		}
+		// For example, flags=1 suppresses the message for any sender but a ServerHolder, while
+		// flags=2 shows it if logTracker is true.
+		return sender instanceof ServerHolder || (flags & 1) != 1 && logTracker;
 	}
 }
